When validation rules are looked up per index, the doubtful count is always taken as zero, so a rule's limit on doubtful values has no effect there. It should be possible to feed flagged values per index and have doubtful ones counted in that lookup, with missing values counting as doubtful too. Callers that only increment the missing counter per index must keep their current results.

The index-based getValidationRule reads the missing count from floatsMissingValueCounter and passes a literal 0.0d as the doubtful count. The cause lies one step earlier: the only per-index state is that one integer array, and the only way to fill it is incrementFloatsMissingValueCounter. A caller that works per index has nowhere to record a doubtful value, so a configured doubtful limit is silently ineffective. The running counters do not have this gap, because a separate doubtfulCounter exists for them.

I want a second integer array next to the first, created by the same init call and zeroed in the same clear. Letting callers pass a doubtful count into the lookup would be smaller, but each of them would then have to keep its own array and remember to reset it between windows, which is exactly the work this class already does for missing values. For filling it I prefer an index-based addInput over a bare increment method. The existing addInput treats a NaN or unreliable value as both missing and doubtful, and a bare increment would leave every caller to repeat that rule, with a fair chance of forgetting the missing half.

Take index 2 with a value count of 10, one NaN and four doubtful but reliable values. Today the caller can record the NaN only, and the rules are asked with missing 1 and doubtful 0.0. With the values fed through the new method, they are asked with missing 1 and doubtful 5. Now take a caller that just calls incrementFloatsMissingValueCounter three times for an index: the rules see missing 3 and doubtful 0 today, and they see the same afterwards, since that method leaves the new array alone.

That last point is deliberate. It would be more uniform to let the missing increment raise the doubtful count as well, but then existing configurations with a doubtful limit could start selecting another rule without anyone asking for it. The price is that the two ways of filling differ, so the comment on the increment has to say so. Both arrays are always allocated together, so the single null check in clear still covers them, and the new method needs the init call first, just as the increment does. The comments that speak of a zero doubtful count and of one per-index array also have to be brought in line.

A test should pin down the mixed case above with a rule whose doubtful limit lies between the two counts, and check that neighbouring indexes stay unaffected. It should also show that clear empties both arrays, and that a caller using only the missing increment gets the same index as before. A value that is NaN and also flagged doubtful deserves its own case, because it must raise the doubtful count once, not twice.

@@ -27,8 +27,15 @@
      */
     private int[] floatsMissingValueCounter = null;
 
+    /**
+     * Doubtful counts per index, created and cleared together with floatsMissingValueCounter. Only
+     * the index-based addInput fills it.
+     */
+    private int[] floatsDoubtfulCounter = null;
+
     public void initFloatsMissingValueCounter(int size) {
         floatsMissingValueCounter = new int[size];
+        floatsDoubtfulCounter = new int[size];
     }
 
     public void setMissingValueCounter(double missingValueCounter) {
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Uses the per-index missing count with a doubtful count of zero, so doubtful limits always
-     * pass in this path.
+     * Uses the per-index missing and doubtful counts. The doubtful count stays zero for an index
+     * that is only filled through incrementFloatsMissingValueCounter.
      */
     public int getValidationRule(int valueCount, int index, boolean equidistant, Location location) {
         int missingValueCounter = floatsMissingValueCounter[index];
-        return getValidationRule(missingValueCounter, 0.0d, valueCount, equidistant, location);
+        int doubtfulCounter = floatsDoubtfulCounter[index];
+        return getValidationRule(missingValueCounter, doubtfulCounter, valueCount, equidistant, location);
     }
 
     /**
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Only the counters are reset; the rule list and the size of the per-index array stay as they
+     * Only the counters are reset; the rule list and the size of the per-index arrays stay as they
      * are.
      */
     public void clear() {
@@ -93,11 +101,28 @@
         doubtfulCounter = 0.0;
         if (floatsMissingValueCounter != null) {
             Arrays.fill(floatsMissingValueCounter, 0); //to prevent object recreation an integer array is used here
+            Arrays.fill(floatsDoubtfulCounter, 0);
         }
     }
 
+    /**
+     * Counts a missing value only; the doubtful count of the index is left as it is.
+     */
     public void incrementFloatsMissingValueCounter(int index) {
         floatsMissingValueCounter[index]++;
+    }
+
+    /**
+     * Per-index variant of addInput: a NaN or unreliable value counts as both missing and
+     * doubtful, a merely doubtful value only as doubtful.
+     */
+    public void addInput(int index, Flag flag, float value) {
+        if (flag.isUnreliable() || Float.isNaN(value)) {
+            floatsMissingValueCounter[index]++;
+            floatsDoubtfulCounter[index]++;
+        } else if (flag.isDoubtful()) {
+            floatsDoubtfulCounter[index]++;
+        }
     }
 
     public void addInput(Flag flag, float value) {
